The password-change tests cover a clean change and presses that are refused, but never what a guard most often does: mistype the retyped password, see the mismatch error, correct it and press again on the same screen. Nothing checks that a refused press sends nothing for a logged-in user, that the corrected press then goes through, that the mismatch error goes away, or that the mistyped value never became the password. We want a test for that path, starting from the dashboard menu like a real guard, without weakening the existing checks.

Today there are two tests. The first logs in through the dashboard, opens the password screen from the toolbar menu, fills both fields with "harbour9" and presses the button. It waits for the "Password Changed" toast and checks the server log. It then shows that "pass1" is refused and "harbour9" reaches the Dashboard. The second starts the screen directly with only a userid in the prefs. It presses the button with empty and mismatched fields and checks the errors on the two TextInputLayouts. It then asserts that server.log is empty.

Between those two there is a gap. The refusal test never has a logged-in user behind it, and it never ends with an accepted press. The success test never sees a refusal first. So nobody pins down the sequence where a press is refused for "Passwords do not match" and then, on the same activity and without reopening it, a corrected retype is accepted. That sequence can go wrong in ways neither test would notice. A stale error could stay shown. A refused press could still fire the request when a real user is logged in. Or the first mismatched value could be what gets sent.

I want a third test that goes through the dashboard like the first one. Opening the screen that way takes four steps: build the dashboard, trigger action_password_change on its toolbar menu, take the next activity, then give the new-password field focus and tell the Robolectric shadow about it. Copying those lines into a second test would be poor. The focus step in particular carries a comment explaining why it exists. So I move the opening and focusing into a private helper, openFromDashboard, at the bottom of the class. The first test calls it and keeps fetching its two EditTexts as before, so its behaviour and every assertion stay the same. The comment about the guard tapping the field moves with the code it explains.

I do not extend the second test instead. Its setup is deliberately bare: a userid, no login. Its closing promise is that server.log is empty after every press. An accepted press would break that promise, and it would be sent for a user the server probably does not know. Keeping the refusal-only test pure and giving the correction path its own logged-in test keeps each test's comment true.

In the new test, the refused press can no longer be checked with server.log.isEmpty(). The dashboard login that opens the screen probably writes to the log already. What matters is narrower: after idling the main looper, the log must not contain "password changed for guard1". That is the same entry the first test relies on, so the check means the same thing in both places. It is negated here, which makes it as strict about the password change as the empty-log check is in the refusal test.

After the corrected press I wait for the "Password Changed" toast, the same way the first test does, and then assert two things. The log now has the entry. The retype layout's error is switched off, so isErrorEnabled() is false. The refusal test already establishes that a field which passes has its error disabled, not merely emptied. That is asserted for the first layout, and the second layout probably follows the same pattern on the success path. So this check is the natural counterpart for the retype field once the passwords agree.

Last, I log in with the value that was mistyped, "harbour8", and wait for the combined "Login Failed, Try Again\nInvalid Credentials" toast. Then I log in with "harbour9" and expect the Dashboard. This shows that the refused press left nothing behind on the server and that the accepted press stored the right value. The first test shows only that the old password stops working and the new one logs in. It never tries a value that was typed and then refused.

Here is the example that drives it. With the present lines, "harbour9" and "harbour8" for a logged-in guard1 is never pressed anywhere, so none of its results are pinned down. Under the new test, "harbour9"/"harbour8" yields "Passwords do not match" on the second layout and no change entry in the log. Changing the retype to "harbour9" yields the "Password Changed" toast, the log entry, and a disabled error. Afterwards "harbour8" is refused with the Invalid Credentials toast and "harbour9" opens the Dashboard.

There are some edge points in the new test. The toast checks rely on toast() reporting the latest toast, just as the first test's consecutive waits do. Idling the main looper before the negative log check matters: otherwise posted work from the refused click could run later and slip past the assertion. The EditText references are kept in locals so the corrected retype goes into the same field the refused press read from.

The file's header comment describes two tests, so it has to be extended with a sentence about the third. Otherwise it would become incomplete. No imports are needed, because TextInputLayout, Toolbar, EditText, Looper and the assertion methods are all imported already. No existing check is dropped or loosened. The success test keeps its exact assertions, and the refusal test is untouched.

@@ -3,7 +3,9 @@
  * dashboard menu, then logs in with the old password and with the new one. The other starts the
  * screen directly and presses the button with fields that must be refused. The fields are checked
  * in order, the new password first and then the retyped one. It also checks that no request
- * reached the server.
+ * reached the server. A third opens the screen from the dashboard, is refused for a mismatched
+ * retype, then succeeds once the retype is corrected on the same screen, after which only the
+ * new password logs in and the mistyped one does not.
  */
 package com.daldeto.gts.activity;
 
@@ -28,14 +30,9 @@
 
     @Test
     public void changedPasswordLogsInAndTheOldOneDoesNot() throws Exception {
-        Dashboard dashboard = dashboard(false);
-        ((Toolbar) dashboard.findViewById(R.id.dashboard_toolbar)).getMenu().performIdentifierAction(R.id.action_password_change, 0);
-        UserSettingsActivity settings = next(UserSettingsActivity.class);
+        UserSettingsActivity settings = openFromDashboard();
         EditText password = settings.findViewById(R.id.input_new_password);
         EditText retype = settings.findViewById(R.id.input_retype_password);
-        // The guard taps the field; Robolectric leaves tracking the focused view to the test.
-        password.requestFocus();
-        shadowOf(settings).setCurrentFocus(password);
         password.setText("harbour9");
         retype.setText("harbour9");
         settings.findViewById(R.id.btn_change_password).performClick();
@@ -47,6 +44,36 @@
         // The old password is now refused. The toast joins the screen's failure text and the
         // server's Invalid Credentials reply with a newline.
         logIn("guard1", "pass1");
+        waitFor(() -> "Login Failed, Try Again\nInvalid Credentials".equals(toast()));
+        logIn("guard1", "harbour9");
+        next(Dashboard.class);
+    }
+
+    @Test
+    public void correctedRetypeIsAcceptedAfterARefusal() throws Exception {
+        UserSettingsActivity settings = openFromDashboard();
+        TextInputLayout second = settings.findViewById(R.id.input_layout_retypepassword);
+        EditText password = settings.findViewById(R.id.input_new_password);
+        EditText retype = settings.findViewById(R.id.input_retype_password);
+        password.setText("harbour9");
+        retype.setText("harbour8");
+        settings.findViewById(R.id.btn_change_password).performClick();
+        assertEquals("Passwords do not match", second.getError().toString());
+        // The refused press must not reach the server, even with a logged-in user behind it. The
+        // log already holds the login, so only the change entry is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.log.contains("password changed for guard1"));
+
+        // Correcting the retype on the same screen lets the change through and switches the
+        // mismatch error off.
+        retype.setText("harbour9");
+        settings.findViewById(R.id.btn_change_password).performClick();
+        waitFor(() -> "Password Changed".equals(toast()));
+        assertFalse(second.isErrorEnabled());
+        assertTrue(server.log.contains("password changed for guard1"));
+
+        // The mistyped retype never became the password; only the corrected one logs in.
+        logIn("guard1", "harbour8");
         waitFor(() -> "Login Failed, Try Again\nInvalid Credentials".equals(toast()));
         logIn("guard1", "harbour9");
         next(Dashboard.class);
@@ -88,4 +115,16 @@
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
     }
+
+    // Opens the password screen from the dashboard menu with the new-password field focused.
+    private UserSettingsActivity openFromDashboard() throws Exception {
+        Dashboard dashboard = dashboard(false);
+        ((Toolbar) dashboard.findViewById(R.id.dashboard_toolbar)).getMenu().performIdentifierAction(R.id.action_password_change, 0);
+        UserSettingsActivity settings = next(UserSettingsActivity.class);
+        EditText password = settings.findViewById(R.id.input_new_password);
+        // The guard taps the field; Robolectric leaves tracking the focused view to the test.
+        password.requestFocus();
+        shadowOf(settings).setCurrentFocus(password);
+        return settings;
+    }
 }
